The rule for opening the Wi-Fi manager screen is that the manager opens if fine location is granted and the permission prompt appears otherwise. This rule is written out in full for the connect buttons and again for the Wi-Fi tile. The permission check is repeated once more in each result branch that opens the manager. A change to the rule has to be made in every copy, and a missed copy would make the entry points behave differently. Each rule should exist once, with every entry point keeping its present source value, request code and behaviour on denial.

Three click paths decide whether to open `WifiManagerActivity` or ask for location: the listener set in `updateActionButton`, the private `openWifiManager`, and the handler for tile 33 in the adapter. Each one computes `is_loc_granted` from the API level and `checkSelfPermission`, then either starts the manager or calls `requestLocationPermission`. Branches 2 and 33 of the permission result compute `is_loc_granted` again before they start the manager. That makes five copies of the check and three copies of the open-or-prompt decision.

The copies agree in meaning but not in form. Some use an `if` expression whose `else` gives true, while others start from `var is_loc_granted = true` and overwrite it on API 23 and above. A reader has to compare them to learn that they are equivalent. The listener in `updateActionButton` is the clearest case, because its own comment says it is the same flow as `openWifiManager`, yet it repeats the body instead of calling it.

The tile differs from the connect buttons in only two values. The buttons pass `"home_top"` to the manager and use request code 2, while the tile passes `"home"` and uses code 33. Those two values belong together: the code selects the result branch, and that branch supplies the source once the permission is granted. So I give `openWifiManager` a `source` and a `requestCode` parameter, and the tile calls `openWifiManager("home", 33)`.

I make `"home_top"` and 2 the defaults. The function already serves the ENABLED and UNCONNECTED buttons with exactly those values, so its existing calls without arguments keep their meaning, and the listener in `updateActionButton` can use the same short call. Requiring both arguments everywhere would only spread the pair 2 and `"home_top"` over more call sites.

The result branches must not call `openWifiManager`, although that looks like the shortest route. On a denial, the function would go to its `else` and show the permission dialog again straight after the user refused. Today branches 2 and 33 do nothing when the permission is missing, and that has to stay. They therefore need only the check, which is why I separate it into `isLocationGranted()` and let both `openWifiManager` and the two branches call it.

The check becomes one expression: true when `SDK_INT` is below `Build.VERSION_CODES.M`, otherwise the result of comparing `checkSelfPermission` with `PERMISSION_GRANTED`. The order matters, because `||` stops at the first true operand. On older systems the permission is therefore never queried, exactly as in the present copies. I keep `LibraryApp.context` as the context for the query, so the check itself asks nothing new of the fragment's attachment state.

Take a tap on the Wi-Fi tile on API 30 without the permission. At present `is_loc_granted` starts as true, is overwritten with false, and the handler calls `requestLocationPermission` with 33. With the new code, `isLocationGranted()` evaluates `30 < 23` as false and then the comparison as false, so `openWifiManager("home", 33)` makes the same call with 33. If the user grants the permission, branch 33 finds it granted and starts the manager with `"home"`, both before and after. If the user refuses, neither version starts anything.

Now take a tap on the connect button from `updateActionButton` on API 22. Today the `else` gives true and the manager starts with `"home_top"`. With the new code, `22 < 23` is true, so `openWifiManager()` starts it with the default source `"home_top"`. On API 30 without the permission, both versions ask for it under code 2, and the branch for code 2 still opens the manager with `"home_top"` after a grant.

Outside this class, `WifiConnectFragment1` calls `requestLocationPermission(fragment, 2)` directly and depends on branch 2 to continue. Neither that function's signature nor the meaning of code 2 changes, so the call keeps working. Both functions I touch or introduce are private, so nothing new is exposed. I also reword two comments: the one in `updateActionButton` should say that a tap runs `openWifiManager`, and the description of `openWifiManager` should mention the tile and the link between the request code and the result branch. Checks of the same permission that guard something other than the manager are outside this task, and I leave them alone.

A test should pin down the pairing of source and code, since that is the easiest thing to get wrong here. With the permission granted, the connect button should start the manager with `"home_top"` and the tile with `"home"`. Without it, they should ask under 2 and 33 respectively. It should also deliver a denied result for both codes and confirm that no screen and no second dialog opens. One case below API 23 should confirm that both entry points go directly to the manager.

@@ -675,45 +675,36 @@
                 }
             }
         } else if (getViewModel().wifiState.value == State.ENABLED && !isWifiConnected) {
-            // Same flow as openWifiManager: with location granted, the manager opens directly;
+            // A tap runs openWifiManager: with location granted, the manager opens directly;
             // otherwise code 2 opens it once the user grants the permission.
             binding.tvAction.let {
                 it.text = "\u7acb\u5373\u8fde\u63a5WIFI"
                 it.alpha = 1f
                 it.isEnabled = true
                 it.setOnClickListener {
-
-                    val is_loc_granted =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            (ContextCompat.checkSelfPermission(LibraryApp.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                        } else {
-                            true
-                        }
-                    // Below API 23, is_loc_granted is always true, so the manager opens directly.
-                    if (is_loc_granted) {
-                        WifiManagerActivity.start(requireActivity(), "home_top")
-                    } else {
-                        requestLocationPermission(this@WifiConnectFragment, 2)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the ENABLED and UNCONNECTED buttons.
-     */
-    private fun openWifiManager() {
-        val is_loc_granted =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (ContextCompat.checkSelfPermission(LibraryApp.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            } else {
-                true
-            }
-        if (is_loc_granted) {
-            WifiManagerActivity.start(requireActivity(), "home_top")
+                    openWifiManager()
+                }
+            }
+        }
+    }
+
+    /**
+     * Always true below API 23, where permissions are granted at install time.
+     */
+    private fun isLocationGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                ContextCompat.checkSelfPermission(LibraryApp.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shared by the connect buttons and the Wi-Fi tile. requestCode selects the branch of
+     * onRequestPermissionsResult that opens the manager after a grant.
+     */
+    private fun openWifiManager(source: String = "home_top", requestCode: Int = 2) {
+        if (isLocationGranted()) {
+            WifiManagerActivity.start(requireActivity(), source)
         } else {
-            requestLocationPermission(this@WifiConnectFragment, 2)
+            requestLocationPermission(this@WifiConnectFragment, requestCode)
         }
     }
 
@@ -767,30 +758,14 @@
             }
             // From the connect flows, the manager opens with source "home_top".
             2 -> {
-
-                var is_loc_granted = true
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    is_loc_granted =
-                        (ContextCompat.checkSelfPermission(LibraryApp.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED)
-                }
-                if (is_loc_granted)
+                if (isLocationGranted())
 
                     WifiManagerActivity.start(requireActivity(), "home_top")
 
             }
             // From the Wi-Fi tile, the same screen opens with source "home".
             33 -> {
-
-                var is_loc_granted = true
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    is_loc_granted =
-                        (ContextCompat.checkSelfPermission(LibraryApp.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED)
-                }
-                if (is_loc_granted)
+                if (isLocationGranted())
 
                     WifiManagerActivity.start(requireActivity(), "home")
 
@@ -836,19 +811,9 @@
             holder.itemView.setOnClickListener {
                 when (item.id) {
                     33 -> {
-                        var is_loc_granted = true
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            is_loc_granted =
-                                (ContextCompat.checkSelfPermission(LibraryApp.context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                        == PackageManager.PERMISSION_GRANTED)
-                        }
-                        if (is_loc_granted) {
-                            WifiManagerActivity.start(requireActivity(), "home")
-                        } else {
-                            // Code 33 sends the permission result to the branch that opens the
-                            // manager with source "home".
-                            requestLocationPermission(this@WifiConnectFragment, 33)
-                        }
+                        // Code 33 sends the permission result to the branch that opens the
+                        // manager with source "home".
+                        openWifiManager("home", 33)
                     }
                 }
             }
